The category picker on the goods screen has three gaps. If the category list has not loaded yet, or failed to load, tapping the picker opens the popup with nothing to build its rows from. You cannot filter by a first-level category alone: tapping one only reveals its children, and the grid reloads only when a child is chosen. Each time the popup opens it starts blank, even when a filter is active. The picker should work before the categories arrive, allow "everything in this category", and open on the current choice.

Today the category map is requested once, from initView. On code "1" the keys are copied into firstItem with 全部 put in front. On any other code, or on failure, firstItem stays whatever it was, which on first launch is null. clickClassify always goes straight to showPopupWindow, and that hands firstItem to a new CategoryListAdapter. If the user taps the classify tab while the request is still running, or after it failed, the adapter gets a null list. It probably reads that list in getCount, so the popup either crashes or shows nothing. Nothing ever asks for the categories again. The screen stays without a working picker until it is reopened.

The second gap is in the first-level click handler. A row other than 0 makes the child list visible, fills it from prouct, and stores the entry in popup_parent. There is no reload; the comment says the goods list is refetched only once a second-level entry is chosen. The only way to filter is parent plus child. For a map like 家电 → [电视, 冰箱], the user cannot see everything under 家电. They can pick 电视 or 冰箱, or fall back to the top-level 全部 and lose the filter entirely.

The third gap comes from showPopupWindow building a fresh layout and adapters on every open and hiding the child frame. After choosing 家电 then 冰箱, the label reads 冰箱 and the grid is filtered. Reopening the popup shows the bare first-level list with nothing marked and no children. The user has to find their place again to change only the child.

For the loading gap I turn the fetch into its own method, loadCategories, which initView calls. Tapping the tab without firstItem sets a pendingPopup flag and calls it. When the map arrives with code "1", the same callback opens the popup by calling clickClassify again, but not if the activity is already finishing. A popup shown over a closing window would fail. A loadingCategories flag makes repeated taps share one request instead of stacking dialogs and callbacks. Both callbacks clear it.

On failure, or on a non-"1" code, a waiting popup is dropped with a toast. The failure toast text is new; the non-"1" case shows the server message. When no popup is waiting, those paths behave as before: onFailure only closes the dialog, and a non-"1" answer changes nothing. I considered simply disabling the tab until the map arrives. That still leaves a failed load with no way back, so re-requesting on tap is the better fit.

For parent-only filtering, every second-level list gets a head row with the text 全部, held in a CHILD_ALL constant. Choosing it sets parent_name to popup_parent and child_name to null, labels the tab with the parent's name, and reloads. Other child rows keep today's result: parent from popup_parent, child from the row, label showing the child name only. The head row goes into a copy of the children. Adding it to the list inside prouct would make 全部 pile up on every open. The copy becomes secondItem, so positions in the child list keep lining up with secondItem as the child click handler expects.

The filter-setting code was repeated in two handlers, and a third case now joins them, so I gather it into applyFilter(parent, child, label). It stores the label in selectplace and sends message 0, which until now nothing sent. It then sets both names and calls getShoppingDatas. Dismissal stays at the call sites, through the existing hander.sendEmptyMessage(1) lines. The top-level 全部 row keeps its direct dismiss, and its label 全部 now also goes through message 0. That moves the label write to the next handler turn, which nobody should notice.

Building the child list moves into showChildren(position), shared by the first-level click and by restoring. It looks the children up with firstItem.get(position) instead of superAdapter.getItem(position).toString(). The adapter is built from firstItem, so both should give the same key. A key whose list is null gives a child list holding only the head row, not a null passed to the adapter.

To restore the popup, both lists switch to CHOICE_MODE_SINGLE, and restoreSelection runs right after the popup is shown. With no parent_name it checks row 0, the top-level 全部. Otherwise it looks the parent up, checks and scrolls to that row, and fills the children through showChildren, which also sets popup_parent again. It then checks the child row, or the head row when child_name is null. Whether a checked row looks different depends on CategoryListAdapter's row layout. That still has to be checked, but scrolling and the choice state work regardless.

The lookups skip index 0 in both lists, because both carry a 全部 head. A server category that is itself called 全部 would otherwise match the head through indexOf. indexAfterHead searches the sublist from 1 and adds the offset back. After a category reload the old parent may be missing. Then nothing is checked and the child frame stays hidden, which matches today's blank popup instead of pointing at a wrong row. ListView clears its checked state when an adapter is set, so switching parents in the popup does not carry an old child check into the new list.

Here is one example with the map 家电 → [电视, 冰箱]. Today, tapping 家电 then 冰箱 gives parent 家电, child 冰箱, label 冰箱, and reopening shows nothing marked. With the new lines the request and label are the same. On reopen, the 家电 row is checked, the child list reads 全部, 电视, 冰箱, and row 2 is checked. Tapping 家电 and then the head row sends parent 家电 with a null child and labels the tab 家电. Today that choice does not exist.

Comments that would become false get updated. These are the file header, the notes on secondItem and popup_parent, the initView and onFailure remarks, the popup-building comment, the first-level row comment that says 全部 is added in initView, and the child click comment. The sort tabs do not change: they still resend parent_name and child_name, so a parent-only filter survives a price or sales toggle.

A Robolectric test could set up the activity with the category response failing, call clickClassify, and assert that no popup is shown and a second category request is made. Then it could deliver a code "1" answer and assert that the popup opens. It should also check that choosing a child list's head row calls getPageTool with the parent and a null child. Reopening after choosing 冰箱 should leave row 2 of the child list checked, and the lists in prouct should never gain the head entry.

@@ -1,10 +1,13 @@
 /*
  * Lists goods in a grid that can be narrowed by a two-level category picker and ordered by price
  * and by sales. On start it loads the category map, whose keys become the popup's first-level rows
- * after an added 全部 row, and it fetches the unfiltered goods list. The popup rows and the two sort
- * tabs all end in getShoppingDatas, which sends the current parent and child names together with
- * both sort orders. It replaces the grid's data with the result. parent_name and child_name hold
- * the active filter between these calls.
+ * after an added 全部 row, and it fetches the unfiltered goods list. If the picker is tapped before
+ * the map is available, the map is requested again and the popup opens once it arrives. Every
+ * second-level list starts with its own 全部 row, which filters by the first-level entry alone, and
+ * a reopened popup shows the active filter already chosen. The popup rows and the two sort tabs all
+ * end in getShoppingDatas, which sends the current parent and child names together with both sort
+ * orders. It replaces the grid's data with the result. parent_name and child_name hold the active
+ * filter between these calls.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -97,12 +100,23 @@
 	private List<Goods> datas;
 	/**
 	 * firstItem holds 全部 at index 0 followed by the category keys, so popup row positions line up
-	 * with it. secondItem is the child list for the first-level row last tapped.
+	 * with it. secondItem is a copy of the child list for the first-level row last shown, with
+	 * CHILD_ALL put ahead of the children so its positions line up with the child rows.
 	 */
 	private List<String> firstItem, secondItem;
+	/**
+	 * Head row of every second-level list; choosing it filters by the first-level entry alone.
+	 */
+	private static final String CHILD_ALL = "全部";
 	private String parent_name, child_name;
-	// The first-level entry tapped last in the popup; it becomes parent_name once a child is chosen.
+	// The first-level entry shown last in the popup; it becomes parent_name once a second-level
+	// row, the head row included, is chosen.
 	private String popup_parent;
+	// True while a category request is running, so repeated taps do not start a second one.
+	private boolean loadingCategories = false;
+	// Set when the picker was tapped before the category map was available; the popup then opens
+	// as soon as the map arrives.
+	private boolean pendingPopup = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler hander = new Handler() {
@@ -139,7 +153,19 @@
 		price_asc.setBounds(0, 0, price_asc.getIntrinsicWidth(),
 				price_asc.getIntrinsicHeight());
 		initTitleBar();
-		// Fetches the category map once; the popup's first-level rows depend on it having arrived.
+		loadCategories();
+	}
+
+	/**
+	 * 获取商品分类
+	 */
+	private void loadCategories() {
+		// A request already running will serve this caller as well.
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		// Fetches the category map; the popup's first-level rows depend on it having arrived.
 		MyApplication.getInstance().getMyHttpClient()
 				.getProuctArray(UrlConsts.REQUEST_SERVER_URL, UrlConsts.Prouct_Oprate_Code,
 						new Callback() {
@@ -154,6 +180,7 @@
 							public void onSuccess(Object result) {
 
 								dissLoadingDialog();
+								loadingCategories = false;
 								ProuctResponse response = (ProuctResponse) result;
 								if (response.getCode().equals("1")) {
 									showToast(response.getMsg());
@@ -169,15 +196,28 @@
 										firstItem.add(kIterator.next());
 									}
 									firstItem.add(0, "全部");
+									// A tap that came before the map now gets its popup, unless
+									// the screen is already closing.
+									if (pendingPopup && !isFinishing()) {
+										clickClassify();
+									}
+								} else if (pendingPopup) {
+									showToast(response.getMsg());
 								}
+								pendingPopup = false;
 							}
 
 							@Override
 							public void onFailure(Object result) {
 
-								// On failure only the dialog is closed; prouct and firstItem keep
-								// whatever they held.
+								// On failure the dialog is closed and prouct and firstItem keep
+								// whatever they held; a waiting popup is dropped with a notice.
 								dissLoadingDialog();
+								loadingCategories = false;
+								if (pendingPopup) {
+									pendingPopup = false;
+									showToast("分类加载失败");
+								}
 							}
 						});
 	}
@@ -258,6 +298,13 @@
 	@OnClick(R.id.tab_classify)
 	public void clickClassify() {
 
+		// Without the category map there are no rows to show, so the map is requested again and
+		// the popup opens once it has arrived.
+		if (firstItem == null) {
+			pendingPopup = true;
+			loadCategories();
+			return;
+		}
 		// The popup is sized from ly_parent's current width and height, so it depends on the
 		// layout having already been measured.
 		showPopupWindow(ly_parent.getWidth(), ly_parent.getHeight());
@@ -294,7 +341,7 @@
 
 	private void showPopupWindow(int width, int height) {
 		// A fresh layout, adapter set and popup are built on every open. The child list starts
-		// invisible until a first-level row is chosen.
+		// invisible until a first-level row is chosen or the active filter is restored below.
 		layout = (LinearLayout) LayoutInflater.from(mInstance).inflate(
 				R.layout.popup_category, null);
 		rootList = (ListView) layout.findViewById(R.id.rootcategory);
@@ -304,6 +351,9 @@
 		flChild = (FrameLayout) layout.findViewById(R.id.child_lay);
 		childList = (ListView) layout.findViewById(R.id.childcategory);
 		flChild.setVisibility(View.INVISIBLE);
+		// Single choice lets each list keep the row of the active filter checked.
+		rootList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		childList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The height is two thirds of ly_parent's, multiplied before dividing: a height of 100
 		// gives 200 / 3 = 66 pixels. The last argument makes the popup focusable.
@@ -313,37 +363,28 @@
 		// Shown below tab_classify, shifted 5 pixels right and 1 pixel down.
 		mPopWin.showAsDropDown(tab_classify, 5, 1);
 		mPopWin.update();
+		// The active filter is chosen again, so the popup opens on what the grid shows now.
+		restoreSelection();
 		// 第一层listview条目的点击
 		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Row 0 is the 全部 entry added in initView, and any other row names a key in
+				// Row 0 is the 全部 entry added in loadCategories, and any other row names a key in
 				// prouct.
 				if (position != 0) {
-					flChild.setVisibility(View.VISIBLE);
-					// 第一层category的点击条目
-					secondItem = prouct.get(superAdapter.getItem(position)
-							.toString());
-					// 二层分类
-					CategoryListAdapter childcla = new CategoryListAdapter(
-							mInstance, secondItem);
-					childList.setAdapter(childcla);
-					childcla.notifyDataSetChanged();
+					// 第一层category的点击条目,二层分类
 					// No reload happens here. The goods list is refetched only once a second-level
-					// entry is chosen, and only then does this entry become the filter's parent.
-					popup_parent = firstItem.get(position);
+					// row is chosen, and only then does this entry become the filter's parent.
+					showChildren(position);
 				} else {
 					// 选全部分类时的处理
 					if (mPopWin != null) {
 						mPopWin.dismiss();
 					}
-					// Clearing both names removes the filter before the reload. The label is set
-					// here directly rather than through the handler.
-					text_category.setText("全部");
-					parent_name = null;
-					child_name = null;
-					getShoppingDatas(parent_name, child_name);
+					// Clearing both names removes the filter before the reload; the label goes
+					// through the handler's message 0.
+					applyFilter(null, null, "全部");
 					hander.sendEmptyMessage(1);
 					
 				}
@@ -354,16 +395,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The label shows only the child name, while parent_name comes from the
-				// first-level row tapped earlier, held in popup_parent.
-				text_category.setText(secondItem.get(position));
-				parent_name = popup_parent;
-				child_name = secondItem.get(position);
-				getShoppingDatas(parent_name, child_name);
+				// The head row filters by the first-level entry alone and labels with its name;
+				// any other row labels with the child name only. parent_name comes from the
+				// first-level row shown earlier, held in popup_parent.
+				if (position == 0) {
+					applyFilter(popup_parent, null, popup_parent);
+				} else {
+					applyFilter(popup_parent, secondItem.get(position),
+							secondItem.get(position));
+				}
 				// Dismissal goes through the handler's message 1.
 				hander.sendEmptyMessage(1);
 			}
 		});
 
 	}
+
+	/**
+	 * Fills the second-level list for the first-level row at position, with CHILD_ALL at its head,
+	 * and remembers that entry as popup_parent.
+	 */
+	private void showChildren(int position) {
+		flChild.setVisibility(View.VISIBLE);
+		popup_parent = firstItem.get(position);
+		// A copy is made so the head row never lands in the lists held by prouct.
+		secondItem = new ArrayList<String>();
+		secondItem.add(CHILD_ALL);
+		ArrayList<String> children = prouct.get(popup_parent);
+		if (children != null) {
+			secondItem.addAll(children);
+		}
+		CategoryListAdapter childcla = new CategoryListAdapter(mInstance, secondItem);
+		childList.setAdapter(childcla);
+		childcla.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the rows of the active filter in a freshly built popup and scrolls them into view.
+	 */
+	private void restoreSelection() {
+		if (parent_name == null) {
+			rootList.setItemChecked(0, true);
+			return;
+		}
+		int parentPos = indexAfterHead(firstItem, parent_name);
+		// The entry may have left the category map after a reload; nothing is marked then.
+		if (parentPos < 0) {
+			return;
+		}
+		rootList.setItemChecked(parentPos, true);
+		rootList.setSelection(parentPos);
+		showChildren(parentPos);
+		int childPos = child_name == null ? 0 : indexAfterHead(secondItem, child_name);
+		if (childPos >= 0) {
+			childList.setItemChecked(childPos, true);
+			childList.setSelection(childPos);
+		}
+	}
+
+	/**
+	 * Position of name in items, skipping the head row at index 0 so that an entry sharing the
+	 * head row's text is still found; -1 when absent.
+	 */
+	private int indexAfterHead(List<String> items, String name) {
+		int index = items.subList(1, items.size()).indexOf(name);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Makes parent and child the active filter, shows label on the category tab through message 0
+	 * and reloads the grid under the current sort orders.
+	 */
+	private void applyFilter(String parent, String child, String label) {
+		selectplace = label;
+		hander.sendEmptyMessage(0);
+		parent_name = parent;
+		child_name = child;
+		getShoppingDatas(parent_name, child_name);
+	}
 }
